A transfer task stores its progress as tenths of a percent (0..1000), but the record offers no readable form of it. Any screen showing "43.7%" has to repeat the division itself and guard against values outside the range, because setProgress accepts anything. A finished task can also keep a stored progress just under complete, since progress is saved only now and then, and would then read as unfinished. The task record should give a ready percentage text, like it already does for duration, that stays within 0% to 100% and reads as complete for a finished task.

The class is a LitePal row for one transfer. Every accessor passes values through unchanged except getDurationStr, which turns the stored milliseconds into display text. Progress is kept in a unit of its own. The field comment says it counts tenths of a percent, so 1000 means complete and 437 means 43.7%. No method translates that unit. Every caller that wants to show a percentage has to know the 1000 scale, divide by ten and format the result. None of the adapter code that shows sizes and times uses such a helper, so the conversion probably lives in callers or is missing.

There are two weaknesses in the stored value itself. First, setProgress does no checking. The header comment says the listed ranges are kept only by callers, so an overshoot such as 1005 from a rounding step in the uploader, or a negative value, would appear as-is. Second, the upload service saves a new progress only when at least 200 ms have passed and the new value is higher: `period>=200&&per>currentInfo.getProgress()`. The last tick before completion can therefore be skipped, and a task whose Status is 6 (完成) may keep something like 980 in Progress. A finished row that reads "98.0%" is wrong.

I want one derived method, getProgressStr, next to getProgress. It follows the pattern of getDurationStr: the record knows its own units and returns text ready for display. Completion is decided by Status == 6, because the class comment names 6 as the finished state and Status is the field the adapter already checks. Otherwise Progress is clamped to 0..1000 and printed as whole percent, a dot and the tenth digit, followed by "%".

I format with integer arithmetic, `permille / 10` and `permille % 10`, rather than String.format on a float. Dividing by 10.0f could print a long fraction or round in ways that do not match the stored tenths. A locale-aware format could also print a comma as the decimal mark on some devices, while the size text on these rows uses plain concatenation. Integer arithmetic also keeps the method free of new imports.

I considered a different fix: deriving progress from CurrentSize and Size, since both are bytes in the same unit. I am not taking that route. The uploader sets Progress directly from its own callback, and Size could be 0 for a row that has not been measured yet. Mixing the two sources would make the text disagree with the progress the service compares against. Clamping in setProgress would be the other obvious place. That would change what the services store and read back, and the header comment promises plain setters, so I leave the setter alone and clamp only in the derived text.

Some examples with values. Progress 437 and Status 2 give "43.7%". Progress 980 with Status 6 gives "100.0%", where a caller dividing by ten would show 98. Progress 1005 gives "100.0%", and -3 gives "0.0%". Progress 0 on a fresh instance gives "0.0%". Status also starts at 0, which is not 6, so a new record does not claim completion. Progress 5 gives "0.5%", because 5 / 10 is 0 and 5 % 10 is 5. After clamping the value is never negative, so the remainder cannot produce a minus sign.

Nothing existing changes. getProgress still returns the raw stored value, so the uploader's comparison keeps working exactly as now. No field is added, so the LitePal table is unchanged. The header comment currently says getDurationStr is the one derived value and that every other method is a plain getter or setter. That is no longer true, so I rewrite it to name both derived methods. The Progress field comment gains a pointer to the new text form.

A test should pin down the boundaries. Progress 0, 5, 437, 999 and 1000 should give "0.0%", "0.5%", "43.7%", "99.9%" and "100.0%". Out-of-range values -1 and 1001 should clamp to "0.0%" and "100.0%". Status 6 with Progress 980 should give "100.0%", and Status 4 (失败) with Progress 980 should still give "98.0%".

@@ -1,9 +1,11 @@
 /*
  * Persists one upload or download task as a LitePal row, holding its source path, target folder,
- * state, progress, sizes and the tokens and keys its transfer uses. Apart from getDurationStr
- * every method is a plain getter or setter with no checks, so the value ranges listed in the class
- * comment are kept only by the callers. getDurationStr is the one derived value: it turns the
- * stored milliseconds into display text through DialogUtils.formatDuration.
+ * state, progress, sizes and the tokens and keys its transfer uses. Apart from getDurationStr and
+ * getProgressStr every method is a plain getter or setter with no checks, so the value ranges
+ * listed in the class comment are kept only by the callers. The two derived values are display
+ * text: getDurationStr turns the stored milliseconds into text through
+ * DialogUtils.formatDuration, and getProgressStr turns the stored tenths of a percent into a
+ * percentage, clamped to 0..1000 and shown as complete once Status is 6.
  */
 package com.elbelio.photo.idata;
 
@@ -53,6 +55,7 @@
     private boolean Thumb_Success;
     /**
      * Counts in tenths of a percent: 1000 means complete, so a value of 437 reads as 43.7%.
+     * getProgressStr gives this as display text.
      */
     private int Progress;
     private String UploadSpeed;
@@ -203,6 +206,27 @@
 
     public void setProgress(int progress) {
         Progress = progress;
+    }
+
+    /**
+     * 进度文本，如 "43.7%"。
+     * Progress is clamped to 0..1000 because setProgress does not check its argument, and a task
+     * whose Status is 6 (完成) always reads as "100.0%", since the last progress update before
+     * completion may not have been stored.
+     */
+    public String getProgressStr() {
+        int permille;
+        if (Status == 6) {
+            permille = 1000;
+        } else if (Progress < 0) {
+            permille = 0;
+        } else if (Progress > 1000) {
+            permille = 1000;
+        } else {
+            permille = Progress;
+        }
+        // Integer arithmetic keeps the text free of float rounding and locale decimal marks.
+        return (permille / 10) + "." + (permille % 10) + "%";
     }
 
     public String getUploadSpeed() {
